Today the OAuth step after a channel login can run only once per login. Running it strips the OAuth URL out of the stored login data. A retry after a network failure is then rejected as "login oauth url is null" until the channel logs in again. The stored login data is also never reset: keys from an earlier login, or from a malformed one, stay and are sent with the next account's request, and logout leaves the old session in place. The OAuth request should be repeatable for the current login and should always reflect only the latest login. Logout should end that session. Callers should also be able to ask whether an OAuth request is possible and to drop the session.

The OAuth step in `requestIdsOauth` reads `login_oauth_url` from `sessionParams`. If the value is present, it removes that entry from the map and passes the same map object to `executeRequest`, which queues an `HttpRequestTask` on the `ApiClient` executor. `setSnsLoginInfo` fills the map by putting every top-level key of the login JSON into it. It never clears the map. Two separate weaknesses come from this design, and they also interact.

The first weakness is that the request cannot be repeated. After one call, the URL is gone from the map, so a second `requestIdsOauth` fails at once through `onFail` with the detail "=requestIdsOauth error=login oauth url is null=". The network step is the one place in this class that talks to a server directly, so it is also the step most likely to need a retry. In the program, `LoginController` starts it with an `OauthLoginCallback`, and that callback probably wants to try again after a transient failure without sending the player back through the channel's login view.

The second weakness is that the session accumulates. Take login A with the JSON {"login_oauth_url":"u","token":"a","sid":"s"}, followed later by login B with {"login_oauth_url":"u","token":"b"}. Under the present lines, B's OAuth request sends token=b and also sid=s, left over from A. The same happens when a JSON is malformed halfway through. The entries parsed before the exception are already in the map, and they mix with whatever was there before. Logout does not touch the map at all.

The two weaknesses interact. If I only made the URL persistent so that retries work, a later login whose JSON lacked `login_oauth_url` would silently reuse the previous account's URL. So retrying and replacing the session have to come together: the stored session becomes "exactly the latest login, until logout".

For the retry, the obvious alternative the code suggests is to keep removing the URL and store it in a second field. I prefer to leave the map intact and build a copy for the request. Under a lock, I read the path and a copy of the whole map, then remove `login_oauth_url` from the copy only. The copy has a second benefit. Today the task receives the live `sessionParams` object and reads it on an executor thread, while `setSnsLoginInfo` may write the same map on the main thread. With a private copy, a queued request is isolated from later logins.

I synchronize on `sessionParams` itself in every place that reads or writes it. The lock is taken in `requestIdsOauth`, in `setSnsLoginInfo`, and in the two new helpers. This keeps the URL and the parameters of one request from two different logins. The class has a `Handler` for the main thread, but results of the task do not go through it, so I cannot assume a single thread here. The lock is held only for map operations, never around `invoke` or the executor call, so it cannot nest with plugin code.

In `setSnsLoginInfo`, I first parse into a local `HashMap`, and I clear that local map if parsing throws. Then, under the lock, I clear `sessionParams` and `putAll` the parsed entries. A malformed or null JSON therefore leaves the session empty instead of half-updated. That is the safe outcome: `requestIdsOauth` fails with the existing "login oauth url is null" message instead of mixing accounts. The call to the plugin's own `setSnsLoginInfo` below stays untouched and still receives the raw string. `LoginViewResultHandler` calls `setSnsLoginInfo` and then `getSnsLoginInfo`, and the latter still goes only to the plugin, so that caller sees no difference.

For logout, I call a new `clearSession()` after the plugin's `logout` returns. If the lookup or call throws, the `UnsupportedMethodException` still propagates exactly as before, and the session stays as it was. This is deliberate: the caller learns that logout did not happen, and nothing has silently changed underneath. The early return for a null handler also leaves the session alone, consistent with that branch doing nothing else either. I leave `changeAccount` as it is. A new account arrives through `setSnsLoginInfo`, which now replaces the session anyway.

Two small public methods complete the option. `hasOauthSession()` answers whether `requestIdsOauth` would send a request rather than fail immediately. It uses the same `StringUtils.isNotEmpty` test that the request uses, so the two cannot disagree. `clearSession()` lets a caller drop the stored login data, for example after deciding a failure is not worth retrying. Both names are new, so nothing that callers use today changes.

Now the examples under the new lines. With login JSON {"login_oauth_url":"u","token":"t"}, the first `requestIdsOauth` sends GET to "u" with the parameter token=t. The second call does the same instead of failing, because only the copy lost the URL. With login A followed by login B as above, B's request carries only token=b, because `sessionParams` was cleared before B's keys went in. If B's JSON is not valid JSON at all, the session is empty and the request reports "login oauth url is null" through `onFail`.

The comments have to follow the code. The class header currently says that `requestIdsOauth` takes the URL entry out of the map. The field comment says the map is never cleared and that entries build up. The comment in `requestIdsOauth` says a second call fails. `setSnsLoginInfo` says each key replaces any earlier value for that key. All of these become false, so I rewrite them. The "fails at once" comment gains logout as a second reason the URL can be absent.

A few behaviours stay fixed. The callback check at the top of `requestIdsOauth` still returns before anything else. The HTTP method is still "GET". The log line with the path is unchanged, and so are the error detail text and `executeRequest`. Results still arrive on the executor's thread, as the comment on `executeRequest` says; that is not part of this task.

A test should pin down several cases. Two consecutive `requestIdsOauth` calls after one `setSnsLoginInfo` both reach the executor with the same URL and with parameters that exclude `login_oauth_url`. A second login drops the keys the first login had and the second lacks. Malformed JSON leaves `hasOauthSession()` false and makes `requestIdsOauth` call `onFail`. A successful `logout` clears the session, while a `logout` whose plugin method is missing throws and keeps it. Finally, calling `setSnsLoginInfo` while a request is queued must not change the parameters that request sends.

@@ -2,9 +2,10 @@
  * Routes SDK calls to one channel plugin chosen at runtime, and runs the one network step this
  * layer owns. Callers reach a single lazily built instance through getInstance. Each wrapper asks
  * PluginBridge.findMethod for the plugin method by name and exact parameter types, then calls it
- * through invoke, which turns any failure into UnsupportedMethodException. setSnsLoginInfo fills
- * sessionParams from the channel's login JSON; requestIdsOauth later takes the login_oauth_url
- * entry out of that map and hands the rest to HttpRequestTask on ApiClient's executor.
+ * through invoke, which turns any failure into UnsupportedMethodException. setSnsLoginInfo replaces
+ * sessionParams with the channel's latest login JSON and logout clears it; requestIdsOauth reads
+ * the login_oauth_url entry and hands a copy of the rest to HttpRequestTask on ApiClient's
+ * executor, so the request can be repeated for the same login.
  * setGamePauseHandler, attachBaseContext and onApplicationCreate load the cfg file through
  * JointManager before looking up their plugin method.
  */
@@ -59,10 +60,11 @@
 	protected String logTag = this.getClass().getSimpleName();
 
 	/**
-	 * Holds the key/value pairs copied from the channel login JSON by setSnsLoginInfo.
-	 * requestIdsOauth removes login_oauth_url and sends the rest as request parameters.
-	 * setSnsLoginInfo overwrites entries with the same key but never clears the map, so entries
-	 * build up across calls.
+	 * Holds the key/value pairs of the most recent channel login JSON passed to setSnsLoginInfo.
+	 * Each call of setSnsLoginInfo replaces the whole content, and logout clears it. requestIdsOauth
+	 * reads login_oauth_url from it and sends a copy of the other entries, so the map keeps the URL
+	 * and the request can be repeated for the same login. Access is synchronized on the map itself,
+	 * because the OAuth step and the login callbacks may run on different threads.
 	 */
 	protected HashMap<String, String> sessionParams = new HashMap<String, String>(0);
 
@@ -111,22 +113,31 @@
 		}
 
 		ServerError err = new ServerError();
-		String path = sessionParams.get("login_oauth_url");
+		String path;
+		HashMap<String, String> requestParams;
+		// The URL and the parameters are read together under the lock, so a concurrent
+		// setSnsLoginInfo or logout cannot mix two logins in one request.
+		synchronized (sessionParams) {
+			path = sessionParams.get("login_oauth_url");
+			requestParams = new HashMap<String, String>(sessionParams);
+		}
 		Log.d(logTag, "requestIdsOauth>-path= " + path);
 		// Fails at once through the callback when the stored login_oauth_url is absent or fails
-		// StringUtils.isNotEmpty, for example when setSnsLoginInfo has not run yet.
+		// StringUtils.isNotEmpty, for example when setSnsLoginInfo has not run yet or logout has
+		// cleared the session.
 		if (StringUtils.isNotEmpty(path) == false) {
 			err.err_detail = "=requestIdsOauth error=" + "login oauth url is null" + "=";
 			requestCallback.onFail(err);
 			return;
 		}
 		
-		// The URL is removed so it is not also sent as a request parameter. The same map object
-		// then goes to the task, so a second call fails at the check above unless setSnsLoginInfo
-		// has stored the key again.
-		sessionParams.remove("login_oauth_url");
-
-		executeRequest("GET", path, sessionParams, requestCallback);
+		// The URL is removed from the copy only, so it is not sent as a request parameter while
+		// the stored session stays intact. Calling this again, for example after a network
+		// failure, repeats the request with the same login info. The task also gets its own map,
+		// so later changes to the session do not reach a request already queued.
+		requestParams.remove("login_oauth_url");
+
+		executeRequest("GET", path, requestParams, requestCallback);
 	}
 
 	private void executeRequest(String httpMethod, final String url, final HashMap<String, ?> params,
@@ -136,6 +147,25 @@
 		ApiClient.getExecutor().execute(new HttpRequestTask(this, httpMethod, url, params, requestCallback));
 	}
 
+	/**
+	 * Whether the stored login info holds a usable login_oauth_url, that is, whether
+	 * requestIdsOauth would send a request rather than fail at once.
+	 */
+	public final boolean hasOauthSession() {
+		synchronized (sessionParams) {
+			return StringUtils.isNotEmpty(sessionParams.get("login_oauth_url"));
+		}
+	}
+
+	/**
+	 * Drops the stored login info, so requestIdsOauth fails until setSnsLoginInfo runs again.
+	 */
+	public final void clearSession() {
+		synchronized (sessionParams) {
+			sessionParams.clear();
+		}
+	}
+
 	public final HashMap<String, String> getExtParams(Activity activity) {
 		// Stays null if the plugin lacks getExtParams(Activity) or the call throws. The cast is
 		// unchecked, so a map holding other value types is not detected here.
@@ -174,6 +204,9 @@
 		}
 		// Unlike most wrappers, a lookup or call failure propagates to the caller as UnsupportedMethodException.
 		invoke(findMethod("logout", Context.class, PluginResultHandler.class), context, handler);
+		// The stored login info is dropped only once the plugin has accepted the logout; when the
+		// call throws, the session is left as it was.
+		clearSession();
 	}
 
 	public final void exit(Context context, PluginResultHandler handler) {
@@ -345,20 +378,30 @@
 	}
 
 	/**
-	 * The channel's login result (JSON text) becomes the session params of requestIdsOauth.
+	 * The channel's login result (JSON text) replaces the session params of requestIdsOauth.
 	 */
 	public final void setSnsLoginInfo(String snsLoginInfo) {
-		try {
-			// Copies each top-level key of the login JSON as a string into sessionParams,
-			// replacing any earlier value for that key. For example, keys login_oauth_url and
-			// token give requestIdsOauth its URL and a single token parameter.
+		// Parses into a separate map first, so a malformed login JSON never leaves half of its
+		// keys in the session.
+		HashMap<String, String> parsed = new HashMap<String, String>();
+		try {
+			// Copies each top-level key of the login JSON as a string. For example, keys
+			// login_oauth_url and token give requestIdsOauth its URL and a single token parameter.
 			JSONObject info = new JSONObject(snsLoginInfo);
 			for (Iterator<String> keys = info.keys(); keys.hasNext();) {
 				String key = keys.next();
-				sessionParams.put(key, info.getString(key));
+				parsed.put(key, info.getString(key));
 			}
 		} catch (Exception e) {
 			Log.e(logTag, "setSnsLoginInfo: " + e);
+			parsed.clear();
+		}
+		// A new login replaces the previous one entirely: keys of an earlier login that the new
+		// JSON lacks are dropped, and an unparsable JSON leaves the session empty, so
+		// requestIdsOauth cannot reuse an old URL or token with the new account.
+		synchronized (sessionParams) {
+			sessionParams.clear();
+			sessionParams.putAll(parsed);
 		}
 		try {
 			invoke(findMethod("setSnsLoginInfo", String.class), snsLoginInfo);
